The Alipay and WeChat payment paths in PayHelper are two copies of the same code. Each starts its own thread, converts the yuan price to fen with the same rounding, builds the title and body, and passes the order id and callback. Only the manager that receives the call differs. The "app name + 商品" fallback text is also written twice, and the title logic reads the first item in two separate branches. Any future fix to rounding, threading or text would have to be made in several places. Please consolidate this without changing any amount, text, thread behaviour or public method.

Today payWithAlipy and payWithWechat each end with an anonymous Thread whose run method does the same four things. It computes payPriceFen as (int) Math.round(mOrderPrice * 100), calls getPaymentOrderTitle and getPaymentOrderBody, and then calls startPay on a manager with String.valueOf(mOrderId) and getPaymentCallback(). The only difference is the receiver, mAlipayManager in one and mWechatPayManager in the other. The WeChat copy even says so in its comment, "Same yuan-to-fen rounding as the Alipay path." That comment exists only because the rounding was duplicated and has to be kept in step by hand.

The rounding is the part that matters most. The Alipay copy explains that 19.99 * 100 is 1998.9999999999998 as a double, so a plain cast would give 1998 fen and Math.round gives 1999. If one copy were ever changed and the other missed, the two pay types would charge different amounts for the same order. I want a single place that turns yuan into fen for both.

The obvious shortcut is to have both managers accessed through a common PaymentManager type and call startPay on that. The callback type is already PaymentManager.PaymentCallback, so AlipayManager and WeChatPayManager probably share such a base. Whether that base actually declares startPay with this exact signature still has to be checked, though, and I don't want the refactor to depend on it. I will use a small private interface inside the helper instead. It takes the already-prepared fen amount, title, body, order id and callback. Each pay path supplies a tiny anonymous implementation that forwards to its own manager's startPay, exactly as the manager is called today. The manager classes stay untouched, and both calls keep the same form.

One shared private method then owns the thread. It creates the Thread, and inside run it computes the fen, the title and the body, reads mOrderId and the callback, and hands everything to the starter. The long rounding comment moves into that method, and the "Same yuan-to-fen rounding" comment goes away because there is nothing left to keep in step.

Timing has to stay exactly as it is. The Alipay comment says the pay call reads the order fields when the thread runs, not when it is created. In the new shared method, mOrderPrice, mGoodsList (through the title and body builders), mOrderId and the callback are all still read inside run. The starter's forwarding call reads mAlipayManager or mWechatPayManager only when it is invoked, which is also inside run. So a requestPay that overwrites the fields between thread creation and execution behaves as before. Each pay method still creates its manager on first use before the thread starts.

The second duplication is the fallback text. getPaymentOrderTitle ends its else branch with activity.getString(R.string.app_name) + "商品". getPaymentOrderBody ends its else branch with the same expression. The body's javadoc already says it "falls back like the title", which states the coupling that the code only repeats. A private method that returns that string makes the coupling real. Both builders return it for a null or empty list.

The title logic can be simpler. It has three branches: goodsCount > 1, goodsCount > 0, and else. Both non-empty branches fetch mGoodsList.get(0) and read its name, and they differ only in the trailing 等. goodsCount is either 0 (for a null list) or a list size, so it is never negative. Returning the fallback early when it is 0, then taking the first name once and appending 等 only when goodsCount > 1, covers the same cases. If getGoodsName returns null, string concatenation still yields "null等" for several items and null for one item, as before.

The body builder gets the same early-return shape. If mGoodsList is null or empty it returns the fallback. Otherwise it appends name, "x", quantity and '\n' for each item, keeping the trailing newline on the last line that the existing comment mentions. I will switch the index loop to an enhanced for over the list. For a List that visits the items in the same order, so the output is identical. The paymentDesp and paymentTitle locals that were initialised to null and then reassigned are no longer needed.

Here is an example. An order of 19.99 yuan with goods Kale ×2 and Beet ×1 currently gives payPriceFen 1999, title "Kale等" and body "Kalex2\nBeetx1\n" on either pay path. With the new code the shared thread computes the same 1999, the simplified title builder takes "Kale" and appends 等 because the count is 2, and the body loop yields the same two lines. An order with a null goods list gives the app name followed by 商品 for both title and body today, and after the change both come from the single fallback method with the same value.

Nothing public changes. requestPay, onActivityResult, onResume and release keep their signatures and behaviour. OrderConfirmActivity and OrderDetailActivity construct the helper, call requestPay with the order id, total price, goods list and callback, and later call release, so they need no changes. The new interface and methods are private. No new imports are needed because OrderGoods and R are already imported and PaymentManager is in the same package.

Some comments must stay accurate. The "Created on first use" comment in payWithAlipy remains true. The comment about the pay call running off the calling thread moves to the shared method, where the thread now lives. The title comment drops its mention of separate branches but keeps the examples. The body javadoc stays correct as written.

A test should pin down the behaviour the two pay paths share. Both must receive 1999 fen for 19.99 and 1 fen for 0.01, the same title and body strings for zero, one and several goods, and the order id as a decimal string. It should also check that a requestPay issued before the thread runs is what the manager sees. Running these tests through a fake starter exercises the one shared thread method directly.

This leaves one definition each of the thread, the rounding, the argument assembly and the fallback text. Adding a third pay type later would need a PayType value, a branch in the confirm listener, a manager field with its creation and release, and a short forwarding starter, with no copy of the preparation code.

@@ -101,6 +101,15 @@
     private WeChatPayManager mWechatPayManager;
 
     /**
+     * Hands one prepared payment to a concrete manager, so every pay type shares the thread and
+     * the fen, title and body preparation.
+     */
+    private interface PayStarter {
+        void startPay(int payPriceFen, String title, String desp, String orderId,
+                      PaymentManager.PaymentCallback callback);
+    }
+
+    /**
      * Returns false for every request, so no activity result is handled here.
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -118,8 +127,52 @@
             mAlipayManager = new AlipayManager(activity);
         }
 
-        // The pay call runs off the calling thread and reads the order fields when it runs, not
-        // when it is created.
+        startPayInBackground(new PayStarter() {
+
+            @Override
+            public void startPay(int payPriceFen, String title, String desp, String orderId,
+                                 PaymentManager.PaymentCallback callback) {
+                mAlipayManager.startPay(payPriceFen, title, desp, orderId, callback);
+            }
+        });
+    }
+
+    /**
+     * Managers that were never created are still null and are skipped.
+     */
+    public void release() {
+        if (mAlipayManager != null) {
+            mAlipayManager.release();
+        }
+        if (mWechatPayManager != null) {
+            mWechatPayManager.release();
+        }
+    }
+
+    private PaymentManager.PaymentCallback getPaymentCallback() {
+        return paymentCallback;
+    }
+
+    private void payWithWechat() {
+        if (mWechatPayManager == null) {
+            mWechatPayManager = new WeChatPayManager(activity);
+        }
+
+        startPayInBackground(new PayStarter() {
+
+            @Override
+            public void startPay(int payPriceFen, String title, String desp, String orderId,
+                                 PaymentManager.PaymentCallback callback) {
+                mWechatPayManager.startPay(payPriceFen, title, desp, orderId, callback);
+            }
+        });
+    }
+
+    /**
+     * Runs one payment off the calling thread. The price, goods, order id and callback are read
+     * when the thread runs, not when it is created.
+     */
+    private void startPayInBackground(final PayStarter starter) {
         new Thread() {
 
             @Override
@@ -129,63 +182,29 @@
                 int payPriceFen = (int) Math.round(mOrderPrice * 100);
                 String title = getPaymentOrderTitle();
                 String desp = getPaymentOrderBody();
-                mAlipayManager.startPay(payPriceFen, title, desp, String.valueOf(mOrderId),
+                starter.startPay(payPriceFen, title, desp, String.valueOf(mOrderId),
                         getPaymentCallback());
             }
         }.start();
     }
 
     /**
-     * Managers that were never created are still null and are skipped.
-     */
-    public void release() {
-        if (mAlipayManager != null) {
-            mAlipayManager.release();
-        }
-        if (mWechatPayManager != null) {
-            mWechatPayManager.release();
-        }
-    }
-
-    private PaymentManager.PaymentCallback getPaymentCallback() {
-        return paymentCallback;
-    }
-
-    private void payWithWechat() {
-        if (mWechatPayManager == null) {
-            mWechatPayManager = new WeChatPayManager(activity);
-        }
-
-        new Thread() {
-
-            @Override
-            public void run() {
-                // Same yuan-to-fen rounding as the Alipay path.
-                int payPriceFen = (int) Math.round(mOrderPrice * 100);
-                String title = getPaymentOrderTitle();
-                String desp = getPaymentOrderBody();
-                mWechatPayManager.startPay(payPriceFen, title, desp, String.valueOf(mOrderId),
-                        getPaymentCallback());
-            }
-        }.start();
+     * The app name plus 商品, used as both title and body when there are no goods.
+     */
+    private String getDefaultPaymentText() {
+        return activity.getString(R.string.app_name) + "商品";
     }
 
     private String getPaymentOrderTitle() {
         // A null list counts as zero goods.
         int goodsCount = mGoodsList == null ? 0 : mGoodsList.size();
-        String paymentTitle = null;
+        if (goodsCount == 0) {
+            return getDefaultPaymentText();
+        }
         // With two or more goods the title is the first name plus 等, for example "Kale等". One good
-        // gives its name alone, and none gives the app name plus 商品.
-        if (goodsCount > 1) {
-            OrderGoods goods = mGoodsList.get(0);
-            paymentTitle = goods.getGoodsName() + "等";
-        } else if (goodsCount > 0) {
-            OrderGoods goods = mGoodsList.get(0);
-            paymentTitle = goods.getGoodsName();
-        } else {
-            paymentTitle = activity.getString(R.string.app_name) + "商品";
-        }
-        return paymentTitle;
+        // gives its name alone.
+        String firstName = mGoodsList.get(0).getGoodsName();
+        return goodsCount > 1 ? firstName + "等" : firstName;
     }
 
     /**
@@ -193,22 +212,17 @@
      * back like the title for an empty or null list.
      */
     private String getPaymentOrderBody() {
-        String paymentDesp = null;
-        if (mGoodsList != null && !mGoodsList.isEmpty()) {
-            int goodsCount = mGoodsList.size();
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < goodsCount; i++) {
-                OrderGoods goods = mGoodsList.get(i);
-                stringBuilder.append(goods.getGoodsName());
-                stringBuilder.append("x");
-                stringBuilder.append(goods.getQuantity());
-                // Every line ends with a newline, the last one included.
-                stringBuilder.append('\n');
-            }
-            paymentDesp = stringBuilder.toString();
-        } else {
-            paymentDesp = activity.getString(R.string.app_name) + "商品";
-        }
-        return paymentDesp;
+        if (mGoodsList == null || mGoodsList.isEmpty()) {
+            return getDefaultPaymentText();
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (OrderGoods goods : mGoodsList) {
+            stringBuilder.append(goods.getGoodsName());
+            stringBuilder.append("x");
+            stringBuilder.append(goods.getQuantity());
+            // Every line ends with a newline, the last one included.
+            stringBuilder.append('\n');
+        }
+        return stringBuilder.toString();
     }
 }
